A mode decides whether a finger has moved far enough to count as a drag by comparing the movement with a slop of 5 raw pixels. On a dense screen that is a tiny distance, so an intended tap easily becomes a drag. Let a mode ask for its slop in dp, at creation or later, read that size back, and return to the default by giving zero or less. The slop should follow the screen density when the configuration changes, and never fall below one pixel. Modes that ask for nothing must keep exactly 5 pixels.

The slop is set once, in the constructor, to the literal 5, and isMovedBeyondSlop compares the horizontal and vertical distances against it with a strict greater-than. Both sides of that comparison are in pixels: AnnotSelector passes the stored down point and the event's own getX and getY, and those are pixel coordinates. Nothing in the constructor or the comparison takes the screen's density into account.

That matters because a pixel is not a fixed size. At 160 dpi, 5 pixels are 5 dp, which is a modest but usable tolerance. At 480 dpi the same 5 pixels are about 1.7 dp, less than a fingertip naturally rolls while pressing. The denser the screen, the more easily a tap is taken for a drag, and a mode has no way to say that it wants the same physical tolerance everywhere.

The public touchSlop field is a partial way out, since a subclass can write any pixel count into it. But then each mode has to do the density arithmetic itself, and do it again when the density changes. The conversion belongs next to the field and the comparison it feeds, so I want the base class to own it.

I do not want to change the default. Making every mode density-aware would be tempting, but it would alter how existing tools react to the same gesture, and the one-argument constructor is what RenderView uses for its plain mode. So the size in dp is strictly something a mode asks for: a second constructor takes it at creation, and setTouchSlopDp takes it later. Without either, touchSlop is still 5 and stays 5.

The density has to come from somewhere. The view is probably an ordinary Android view that could supply its display metrics, but a Configuration is already what onConfigurationChanged receives, and it carries densityDpi. Using the same type at creation, in the setter and on a change means there is one source and one formula. The only extra import is DisplayMetrics, for its DENSITY_DEFAULT of 160, which is the density at which one dp is one pixel.

I keep touchSlop as the value in force and hold the requested size separately in touchSlopDp. The alternative is to compute the pixels inside isMovedBeyondSlop on every call, but that would make the public field meaningless for anyone who reads it, and would silently ignore a subclass that writes it. With the result stored in touchSlop, the comparison itself does not change at all, including its strictness.

Take a press at (100, 100) followed by a move to (110, 100) on a 480 dpi screen. Today the horizontal distance of 10 is greater than 5, so the answer is true and the gesture counts as a drag. For a mode that asks for 5 dp, the slop becomes 5 times 480 divided by 160, which is 15; 10 is not greater than 15, so the answer is false and it is still a tap. A move of exactly 15 is also a tap, and 16 is a drag. A mode that asks for nothing still answers true for the move of 10.

A configuration change is the second half of the need. The hook has an empty body now, so even a correctly scaled slop would go stale if the density changed while the mode is in use. Hpdf already forwards the new configuration to the active selector, so the base hook is the natural place to rescale. Going from 480 to 320 dpi turns the 15 above into 10. For a mode with a pixel slop the hook still does nothing, so a value a subclass has written directly is left alone.

There are two limits to that. An override that does not call the base method will not rescale, and I say so in the comment on the hook; whether existing subclasses override it still has to be checked, though none of them can have asked for a dp size yet. The other is that only the active selector is told, so a mode that is parked elsewhere during the change has to set its size again with the current configuration. The setter makes that a single call, and getTouchSlopDp lets a caller carry the size from one mode to the next.

Rounding needs a decision because touchSlop is an int. I round to the nearest pixel, so 5 dp at 120 dpi, which is 3.75, becomes 4, and at 420 dpi 13.125 becomes 13. A very small request could round to nothing: 0.5 dp at 120 dpi is 0.375. A slop of 0 would make any movement at all a drag, so the result is held at 1 pixel or more.

A Configuration may also leave its density undefined. Multiplying by that would give a nonsense slop, so in that case I remember the requested size but leave touchSlop as it stands; the next configuration with a known density then applies it. For a freshly created mode that means 5 pixels in the meantime, the same as today. A size of zero or less has no sensible reading as a distance, so I let it mean a return to the default 5 pixels and to not following the density. Testing for greater than zero also sends a NaN down that path.

The comments have to keep up. The field's comment says the slop is fixed at 5 pixels, and the file header says the configuration hook does nothing; neither would be true any longer. The example beside the comparison remains right for a slop of 5, and I extend it with the 15 pixel case so that the strict bound is clear for both. One thing to verify is the minimum platform version, because densityDpi on Configuration only exists from API level 17; modes that do not use dp never touch it.

A test should first pin the default: the one-argument constructor gives 5, a move of 5 is not beyond it, and a configuration change does not alter it, nor a value written to the field by hand. Then, for 5 dp, it should pin 15 at 480 dpi with 15 and 16 on either side of the bound, 10 after a change to 320, and an unchanged slop when the density is undefined. Last come the floor of 1 for 0.5 dp at 120 dpi, and a return to 5 after setting zero, with a later change leaving it at 5.

@@ -1,14 +1,17 @@
 /*
- * Defines the default behaviour of a touch interaction mode bound to a RenderView. Drawing,
- * configuration and reset hooks do nothing, no touch is handled, scrolling is allowed and
- * selection is not, and subclasses override what they need. The state field is read as bit flags,
- * bit 1 for active and bit 4 for drawn, and setStateAndRedraw overwrites it.
+ * Defines the default behaviour of a touch interaction mode bound to a RenderView. Drawing and
+ * reset hooks do nothing, no touch is handled, scrolling is allowed and selection is not, and
+ * subclasses override what they need. The state field is read as bit flags, bit 1 for active and
+ * bit 4 for drawn, and setStateAndRedraw overwrites it. The touch slop is a fixed pixel count
+ * unless a mode asks for a size in dp, which the configuration hook then keeps in step with the
+ * screen density.
  */
 package com.lordedor.office.hpdf.viewer.hpdflib.app;
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.tf.thinkdroid.pdf.pdf.PageRenderer;
@@ -16,17 +19,35 @@
 import com.tf.thinkdroid.pdf.render.PageView;
 
 public class InteractionMode {
+   /** In pixels, for modes that do not ask for a size in dp. */
+   private static final int DEFAULT_TOUCH_SLOP = 5;
+
    public RenderView view;
    public int state;
    /**
-    * Fixed at 5 pixels here; isMovedBeyondSlop compares movement against it.
+    * In pixels; isMovedBeyondSlop compares movement against it. Starts at DEFAULT_TOUCH_SLOP, and
+    * is overwritten on a density change only when a size in dp was asked for.
     */
    public int touchSlop;
+   /** The slop asked for in dp, or 0 when touchSlop is a plain pixel count. */
+   private float touchSlopDp;
 
    public InteractionMode(RenderView view) {
       this.view = view;
       this.state = 0;
-      this.touchSlop = 5;
+      this.touchSlop = DEFAULT_TOUCH_SLOP;
+      this.touchSlopDp = 0.0F;
+   }
+
+   /**
+    * Creates a mode whose touch slop covers the same physical distance on every screen.
+    *
+    * @param slopDp the slop in dp; zero or less gives the default pixel slop
+    * @param config the current configuration, read for its density
+    */
+   public InteractionMode(RenderView view, float slopDp, Configuration config) {
+      this(view);
+      this.setTouchSlopDp(slopDp, config);
    }
 
    public void drawBackground(Canvas canvas) {
@@ -35,7 +56,14 @@
    public void drawOverlay(Canvas canvas) {
    }
 
+   /**
+    * Rescales a slop given in dp to the new density and leaves a pixel slop alone. An override
+    * has to call this method to keep the slop in step.
+    */
    public void onConfigurationChanged(Configuration config) {
+      if (this.touchSlopDp > 0.0F) {
+         this.scaleTouchSlop(config);
+      }
    }
 
    public boolean handleTouch(MotionEvent e) {
@@ -89,7 +117,8 @@
 
    public boolean isMovedBeyondSlop(float startX, float startY, float curX, float curY) {
       // Only a strictly greater distance on either axis counts. With a slop of 5, a move of 5
-      // pixels is still a tap, while 5.1 pixels horizontally is a drag.
+      // pixels is still a tap, while 5.1 pixels horizontally is a drag. A slop of 5 dp is 15
+      // pixels at 480 dpi, so there a move of 15 pixels is still a tap.
       return Math.abs(curX - startX) > (float)this.touchSlop || Math.abs(curY - startY) > (float)this.touchSlop;
    }
 
@@ -99,6 +128,34 @@
 
    public boolean isEnabled() {
       return true;
+   }
+
+   /** The slop asked for in dp, or 0 when the slop is a plain pixel count. */
+   public float getTouchSlopDp() {
+      return this.touchSlopDp;
+   }
+
+   /**
+    * Sets the touch slop in dp and converts it with the density of the given configuration. Zero
+    * or less goes back to the default pixel slop, which does not follow the density.
+    */
+   public final void setTouchSlopDp(float slopDp, Configuration config) {
+      if (slopDp > 0.0F) {
+         this.touchSlopDp = slopDp;
+         this.scaleTouchSlop(config);
+      } else {
+         this.touchSlopDp = 0.0F;
+         this.touchSlop = DEFAULT_TOUCH_SLOP;
+      }
+   }
+
+   private void scaleTouchSlop(Configuration config) {
+      // Without a known density the present pixel slop stays until a configuration brings one.
+      if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+         float pixels = this.touchSlopDp * (float)config.densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT;
+         // A slop of 0 would turn any movement at all into a drag.
+         this.touchSlop = Math.max(1, Math.round(pixels));
+      }
    }
 
    public Point getScrollLimit() {
